Tapping the save button twice in quick succession on the artwork screen starts two saves of the same picture. The parent gets two onSaveStart calls and two results, the image can be written to the album twice, and a failure shows two toasts. Only one save should run at a time. While it runs, the save button should look disabled and ignore taps. Any other request to save, including a direct call from code, should be dropped. Callers should also be able to ask whether a save is running. Sharing should behave as it does now.

Today a tap on the save button goes through onClick. Whenever an image path is set, onClick calls save(). On Android 10 and newer, or when the write permission is granted, save() logs the click event and calls startSave(). startSave() fires onSaveStart on the calling thread and subscribes a new Single built from SaveImageTask on the io scheduler. Nothing records that a save is under way. Each tap therefore produces a fresh onSaveStart, a fresh FileUtils.saveArtwork call and, later, a fresh onSaveSuccess or onSaveError. Because startSave() is public, code that calls it directly can stack saves in the same way.

The cause is simply missing state. The view knows when a save starts, because it calls onSaveStart. It also knows when a save ends, because one of the two main-thread consumers runs. It keeps no flag between those two moments. The fix is to keep one: a boolean that turns true just before onSaveStart fires and turns false when the result or the error reaches the main thread.

I put the guard in two places. The first is the top of startSave(), because that is the public entry point and the one that matters for direct callers. The second is the top of save(), because save() logs the "save_btn_click" event and may fire onPermissionDenied before it reaches startSave(). An ignored tap should do neither. A tap that arrives while a save is running should not count as a save click in the event log. It should also not tell the parent that permission is missing.

Guarding the flag alone is not enough for users, because the button would still look tappable. So the new setSaving(boolean) also calls setEnabled on the save button and lowers its alpha while a save runs. Right now initViews() throws away the save button after wiring the listener. I keep a reference to it, along with its alpha at inflation time. That way setSaving(false) restores whatever alpha the layout gave it instead of assuming full opacity. On Android, a touch on a disabled view does not lead to performClick, so in normal use onClick probably never sees the second tap at all. The guard in save() covers programmatic performClick calls, which do reach the listener on a disabled view.

I considered disabling the whole layout, or returning early from onClick when a save is running. Either would also swallow share taps and the itemClickCallback. Sharing has nothing to do with a running save and already goes through ShareHelper with its own callback. The comment in onClick also promises that the item callback fires on every click. So onClick keeps calling itemClickCallback first and only the save path is blocked. As a result, a save tap during a running save that does reach onClick still tells the item callback and still runs notifyHost(). That call sets busy to true, which it already is after the first tap, so the host sees no change. I update the comment above notifyHost() so it also mentions a save tap ignored because a save is already running.

The flag is cleared in both consumers, before the try blocks that call onSaveResult and onSaveError. Clearing it first means the flag is reset even if a callback throws, which the try would only print. It also means a parent that reacts to onSaveSuccess or onSaveFailed by saving again, for example after changing the watermark setting, finds the view idle. The second save is not silently ignored. Both consumers run on the main thread, and startSave() is called from a click on the main thread. The flag is therefore only read and written on one thread, so a plain boolean is enough and no volatile or atomic type is needed.

The flag is set before onSaveStart fires, not after. A parent that checks whether a save is running from inside onSaveStart should get true. If the flag were set after the callback, a parent calling startSave() from onSaveStart would also start a second save. Setting it first closes that gap too.

The permission-denied path never sets the flag, because save() returns before startSave(). The button stays enabled there, which is right: the user may grant the permission and tap again. An empty image path also never reaches save(), so that case is unchanged.

A concrete case: imagePath is "p", the device runs Android 10, and the user taps save twice before the first write finishes. With the present lines, onItemClick fires twice and "save_btn_click" is logged twice. onSaveStart fires twice, saveArtwork runs twice with "p", and onSaveSuccess is delivered twice. With the new lines, the first tap logs the event, fires onSaveStart once and disables the button. The second touch lands on a disabled view and does nothing. When the write succeeds, the consumer clears the flag, restores the button and calls onSaveResult(true), so onSaveSuccess fires once.

Second case: the same two requests arrive as two direct startSave() calls, and saveArtwork returns false. Today the parent sees two onSaveStart calls, two "save img fail:" toasts and two onSaveFailed calls. With the guard, the second call returns at once. The single task throws "Fail save workBitmap to Album", and the error consumer clears the flag. The parent then sees one toast and one onSaveFailed, and the button is enabled again.

Some things stay exactly as they are. SaveImageTask still reads imagePath and watermarkHidden at subscribe time. The schedulers, the toast text and the order of onSaveStart before any result are unchanged. setImageInfo and setWatermarkHidden keep their behaviour. The fragment that calls setWatermarkHidden(true) after removing the watermark can still do so while a save runs, with the same effect it has today. The public fields and the SaveImgCallback interface keep their names and methods, so the fragment's ShareImageCallback compiles unchanged. I add a sentence to the class comment and to the interface saying a save runs at most once at a time, since that is now part of the contract the parent sees.

One edge case remains. If the view is detached while a save is running, the flag stays true until the consumer runs. That is harmless, because the consumer still runs on the main thread and clears it, and a detached view takes no taps anyway. I leave disposal on detach out; it is a separate concern.

A test should pin down four things. Two back-to-back startSave() calls give exactly one onSaveStart and one outcome. The flag reads true inside onSaveStart and false inside onSaveSuccess and onSaveFailed. The save button is disabled during the save and enabled with its original alpha afterwards. A denied permission on a pre-Q device leaves the flag false and the button enabled. A share tap during a running save should still reach ShareHelper and the item callback.

@@ -4,6 +4,8 @@
  * either saves through FileUtils on an io thread, with results back on the main thread, or hands
  * the path to ShareHelper, and finally marks the host activity busy. The parent learns of save
  * progress and outcome through SaveImgCallback, whose onSaveStart comes before any result.
+ * Only one save runs at a time: while it runs, the save button is disabled and any further save
+ * request, from a tap or from a direct call, is ignored until the result or error arrives.
  */
 package com.syrovio.paint.coloring.View;
 
@@ -55,6 +57,19 @@
      */
     public boolean watermarkHidden = false;
 
+    /**
+     * The save button, kept so it can be disabled while a save runs, and the alpha it had when
+     * the layout was inflated, restored once the save ends.
+     */
+    private View saveButton;
+    private float saveButtonAlpha = 1f;
+
+    /**
+     * True from just before onSaveStart fires until the result or error reaches the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
     public ViewShareLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -77,7 +92,9 @@
 
     private void initViews() {
         View v = inflate(getContext(), R.layout.view_sharing_layout, this);
-        v.findViewById(R.id.save_ll).setOnClickListener(this);
+        saveButton = v.findViewById(R.id.save_ll);
+        saveButtonAlpha = saveButton.getAlpha();
+        saveButton.setOnClickListener(this);
         v.findViewById(R.id.share_ll).setOnClickListener(this);
     }
 
@@ -87,6 +104,11 @@
     }
 
     private void save() {
+        // A tap that reaches here while a save is running is ignored before the permission check,
+        // so it neither logs a click event nor reports a denied permission.
+        if (saving) {
+            return;
+        }
         // Only below Android 10 (API 29) is the storage write permission checked; on newer
         // versions saving goes straight on. Without the permission, onPermissionDenied fires and
         // the method returns before the event is logged or onSaveStart fires.
@@ -108,6 +130,25 @@
     }
 
     /**
+     * Whether a save started by this view has not yet delivered its result or error.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Records whether a save is running and shows it on the save button: disabled and dimmed
+     * while saving, enabled with its original alpha otherwise.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? saveButtonAlpha * 0.5f : saveButtonAlpha);
+        }
+    }
+
+    /**
      * Handle onNext when Save workdone to Album
      */
     public void onSaveResult(Boolean result) {
@@ -137,6 +178,13 @@
     }
 
     public void startSave() {
+        // A save that is already running is left alone: no second onSaveStart fires and no second
+        // task is subscribed, so the parent sees exactly one start and one outcome per save.
+        if (saving) {
+            return;
+        }
+        // Set before onSaveStart so the callback already sees a running save.
+        setSaving(true);
         if (saveImgCallback != null) {
             // Fires on the calling thread before the task is subscribed, so the callback sees the
             // start before any result or error.
@@ -152,6 +200,8 @@
                     new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean result) {
+                                // Cleared before the callbacks so they may start another save.
+                                setSaving(false);
                                 try
                                 {
                                     onSaveResult(result);
@@ -165,6 +215,8 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // Cleared before the callbacks so they may start another save.
+                            setSaving(false);
                             try
                             {
                                 onSaveError(throwable);
@@ -205,7 +257,8 @@
                 default:
                     break;
             }
-            // Runs after either button, including a save that stopped on a denied permission.
+            // Runs after either button, including a save that stopped on a denied permission and
+            // a save tap ignored because a save is already running.
             notifyHost();
         }
     }
@@ -229,6 +282,10 @@
         void onItemClick();
     }
 
+    /**
+     * At most one save runs at a time, so onSaveStart is always followed by exactly one of
+     * onSaveSuccess or onSaveFailed before the next onSaveStart.
+     */
     public interface SaveImgCallback {
         void onSaveSuccess();
 
